The company list forgets the active search filter. After deleting a company, returning from the edit, contacts or policies screens, or rotating the device, the list falls back to showing every company, while the search field still shows the old text. The screen then contradicts itself, and the user has to press search again after every action. The list should keep showing the companies that match the last search until the user changes or clears it, including after the activity is recreated. An empty search should still list everything.

Today every reload of the list goes through loadCompanies, and that method always calls showCompanies with an empty string. Only search() passes the text of the search field, and only when the search button is pressed. The header comment says as much: onStart, a delete and a matching child result all reach showCompanies through loadCompanies with an empty query. The comment on deleteCompany is more explicit still: the list is reloaded with an empty query, whatever text is still in the search field.

This is the cause of the problem. The screen has no memory of which filter was applied. The text in the field outlives the filter, because the field is a view that keeps its content. The list, though, is rebuilt from scratch each time, and nothing tells it which query it was last built with.

Here is a concrete case. The user types "mut" and presses search, and three companies match. They delete one of them. deleteCompany runs, then loadCompanies calls showCompanies(""), and the list now shows every company in the database while the field still reads "mut". Opening a company for editing has the same result. onStart runs when the user comes back and calls loadCompanies, and the filter is gone. If the form returns 10 with an "id" extra, onActivityResult reloads once more, also with "". After the change, the same delete reloads with "mut" and shows the two remaining matches. Returning from the form also shows the filtered list.

Rotation is the worst case. The activity is recreated, onCreate runs, and onStart loads the list with "". The search field is probably an EditText with an id, so its text is restored by the view hierarchy. The user therefore sees a filter in the field and an unfiltered list below it.

I want one piece of state: the query last applied through the search button, held in a field, currentQuery, that starts as "". search() keeps reading the field exactly as typed, without trimming, since its comment promises that. It stores the text in currentQuery and then shows the list for it. loadCompanies uses currentQuery instead of the literal "". That single change covers onStart, deleteCompany and onActivityResult together, because all three already go through loadCompanies. None of them needs a change of its own.

The code suggests another approach: have loadCompanies read the field directly, as search() does. I do not want that. The field can hold text the user has typed but not yet submitted. Reloading with it would silently apply a search the user never asked for, for example when they come back from a contacts screen. Remembering the submitted query keeps today's rule that only the search button changes the filter. It only stops other events from throwing the filter away.

For recreation, the query has to survive in the instance state. I add an onSaveInstanceState override that puts currentQuery under a private key, STATE_QUERY. In onCreate, right after super.onCreate, I read it back with getString and a default of "" when savedInstanceState is not null. The order of the lifecycle matters here. onCreate runs before onStart, and onStart does the first load, so the restored query is in place before any list is built. onRestoreInstanceState runs after onStart, so restoring there would be too late for that first load. The startup check above super.onCreate stays exactly as it is, and the restore sits after it. The key is local to this activity's bundle and is not a stored format anything else reads.

Edge cases. On a first launch savedInstanceState is null, currentQuery stays "", and the first load is the same as today. Clearing the field and pressing search stores "", so the full list comes back, which is the natural way to drop the filter. getText().toString() never yields null, so currentQuery is never null and getString's default only matters when the key is absent. If the user types but does not submit and then rotates, the field shows the typed text while the list keeps the last submitted filter. This is the same mismatch such a user already sees before rotating, so it is not new. A newly added company that does not match the filter will not appear after returning from the form. That follows from keeping the filter, and the field text makes it clear why.

Nothing a caller relies on changes. CompanySearchClickListener still calls search(), CompanyAddClickListener and CompanyItemClickListener still call openEditForm, and CompanyDeleteConfirmListener still calls deleteCompany with an id. All of these keep their signatures. finish still reports RESULT_CODE with an empty intent. onActivityResult keeps its condition, and the context menu encoding is untouched.

Several comments become false and need mending. The header's "with an empty query" turns into a mention of the last applied filter. The deleteCompany comment should say the list keeps the current filter. The search() comment should say the text becomes the remembered filter. The onStart comment should say the reload uses that filter. The new field and the new override get short comments in the file's style.

A test should pin down several things. Searching "mut" and then deleting a matching company leaves only the remaining matches. A search followed by a simulated return through onActivityResult with code 10 and an "id" extra keeps the filter. A recreation with the saved bundle loads the filtered list on the first onStart. Searching an empty field after a filter shows every company again.

@@ -3,7 +3,8 @@
  * field. A long-press context menu lets the user edit or delete a company, or open its contacts or
  * policies. showCompanies rebuilds the list and rewires the search, add and row-click listeners on
  * every call. onStart, a delete and a matching child result all reach it through loadCompanies
- * with an empty query. Each context menu item carries the company id as its item id and the action
+ * with the filter last applied through the search button, which also survives recreation of the
+ * activity. Each context menu item carries the company id as its item id and the action
  * as its order, and onContextItemSelected decodes both. A delete goes through a confirmation
  * dialog whose OK listener calls back into deleteCompany.
  */
@@ -51,6 +52,18 @@
 	 */
 	private static final int RESULT_CODE = 10;
 	private static final int REQUEST_CODE = 10;
+
+	/**
+	 * Key under which the applied filter is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "company_query";
+
+	/**
+	 * The filter last applied through the search button. Every reload uses it, so a delete, a
+	 * return from a child screen or a recreation after rotation keeps the list filtered. An empty
+	 * string lists every company.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * The company id travels as the "company_id" extra; when the child returns, onActivityResult
@@ -92,11 +105,13 @@
 	}
 	    
 	/**
-	 * Uses the field's text as the query exactly as typed, without trimming.
+	 * Uses the field's text as the query exactly as typed, without trimming, and remembers it as
+	 * the filter for later reloads. Searching an empty field clears the filter.
 	 */
 	final void search() {
 		searchField = findViewById(R.id.et_search);
-		showCompanies( searchField.getText().toString() );
+		currentQuery = searchField.getText().toString();
+		showCompanies( currentQuery );
 	}
 		
 	/**
@@ -109,8 +124,12 @@
 		startActivityForResult( intent, REQUEST_CODE );
 	}
 	
+	/**
+	 * Reloads with the remembered filter rather than the field's current text, so text that was
+	 * typed but not yet searched is not applied.
+	 */
 	private void loadCompanies() {
-		showCompanies( "" );
+		showCompanies( currentQuery );
 	}
 		
 	private void openContacts( int companyId ) {
@@ -141,8 +160,8 @@
 	}
 	
 	/**
-	 * After the delete the list is reloaded with an empty query, whatever text is still in the
-	 * search field.
+	 * After the delete the list is reloaded with the filter last applied through the search
+	 * button, so a filtered list stays filtered.
 	 */
 	final void deleteCompany( int id ) {
 		InsuranceDatabase db = new InsuranceDatabase( this );
@@ -231,6 +250,10 @@
 
         IResultReceiver.v4(this);
         super.onCreate( savedInstanceState );
+        // Restore the filter that was active before the activity was recreated, so that the
+        // first load in onStart shows the same list as before.
+        if( savedInstanceState != null )
+            currentQuery = savedInstanceState.getString( STATE_QUERY, "" );
         AppSettings.applySettings( this.getApplication().getApplicationContext() );
         // The list is not filled here; onStart loads it after the layout and toolbar exist.
         setContentView( getLayoutResId() );
@@ -268,10 +291,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only the applied filter is stored here; the field's own text is saved by its view.
+		outState.putString( STATE_QUERY, currentQuery );
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloads whenever the screen becomes visible, including after returning from any child
-		// screen, whatever result code it sent.
+		// Reloads with the current filter whenever the screen becomes visible, including after
+		// returning from any child screen, whatever result code it sent.
 		loadCompanies();
 	}
 }
